Setting up the profile action area only ever turns buttons on. If the same area is set up again after the relationship changes, or once the person no longer has a message board, buttons from the earlier setup stay on screen beside the new ones. A button the layout shows by default is never hidden either. After each setup, exactly the buttons allowed for that relationship and available for that person should show, and the others should be hidden and take no space. What makes up a button should also be described together, so that a button cannot be half defined.

The heart of the matter is the loop in setupActionButtons. For each known id it finds the view and, if the button is available and the relationship allows it, calls setVisibility(View.VISIBLE). There is no other branch. A button that fails the test keeps whatever visibility it had before, so the method's result depends on the state of the view as well as on its arguments.

On a freshly inflated area that probably goes unnoticed, since the layout most likely starts these buttons hidden. It goes wrong as soon as the same area is set up twice with different answers. Take a first call with OTHER and hasMessageBoard true: add friend, message and wall become visible. Now the two people become friends and the area is set up again with FRIEND and hasMessageBoard true. Introduction, message and wall are set visible, but nothing touches the visibility of add friend, so the viewer is still invited to send a request to somebody who is already a friend.

The wall has the same trouble without any change of relationship. With FRIEND and hasMessageBoard true the wall is shown. A second call with FRIEND and false finds the wall unavailable, skips the setVisibility call and leaves it on screen. The parameter that exists to decide this button can therefore switch it on but never off.

With the new lines every found button gets an explicit visibility: VISIBLE when it is available and allowed, GONE otherwise. The OTHER then FRIEND sequence ends with introduction, message and wall visible and add friend gone. The FRIEND sequence with true then false ends with introduction and message visible and the wall gone. The outcome follows from the arguments alone.

I choose GONE over INVISIBLE because a forbidden button should not leave a hole among the others. Whether a layout currently marks one of these buttons INVISIBLE to hold its space still has to be checked; if one does, its spacing changes on first setup. A button that a layout shows by default although the relationship does not allow it also disappears now. That is the wanted result, but it is a visible difference even without a second call.

Adding only an else branch would cure the symptom. However, the method is also awkward in how it describes a button: the id appears once in a SparseBooleanArray of availability, again in a SparseArray of listeners, and again in the int arrays of the link status constants. Forgetting the availability entry means the loop never visits the button. Forgetting the listener entry means the button shows and does nothing when tapped. Once the loop also has to hide things, a forgotten entry matters more, because an unvisited button is then never hidden either.

So I want one definition per button, holding its view id and the way its listener is built. A private enum, ActionButton, suits this: the set is closed, each constant must supply its createListener because the method is abstract, and values() gives the loop its full list. The file already uses constants with their own behaviour, since SELF overrides openMessageCompose, so the shape is familiar here.

The link status constants then name buttons rather than raw ids. FRIEND lists INTRODUCTION, MESSAGE and WALL, the same three as before, and the other three keep their sets as well. This removes the chance of allowing an id that no button stands for. Varargs keep each constant on one line, and the constructor of an enum is private, so nobody outside is affected by its new parameter type.

I keep isVisibleResource taking an int. It is package-private, so another class in the package, or a test, may call it. It now compares against the id held by each listed button and returns the same answers: FRIEND asked about profile_add_friend still gives false, and FRIEND asked about profile_message still gives true.

Availability remains a single exception. In the present table four entries are always true and only the wall takes hasMessageBoard. I could give every constant an overridable availability method, but one rule for one button does not earn that. A plain condition in the loop, with a comment, says it more directly, and it is still evaluated before the relationship is asked, as the present condition does.

Listeners stay as they are: every found button gets one, hidden or not. I consider clearing them on hidden buttons, but a view that is GONE receives no touches, and other code might conceivably show a button itself and expect it to work. Because the listener is replaced on each setup, it always refers to the person and relationship of the latest call. The listener classes receive the same arguments as today, with the helper passed in where the present code passes this.

The null handling keeps its effect. At present a null area or null person means no view is touched, though the tables and five listeners are built anyway. I move that test to the front as an early return, so nothing is built for such a call. That would matter only if constructing a listener had a side effect, which is improbable. It also means a null person does not hide anything: buttons from an earlier setup remain, as they do now, and I leave that alone because the request concerns setups that have a person.

The order of the visits changes from ascending id, which the sparse array imposes, to declaration order. Each step looks up its own view and sets only that view's visibility and listener, so the order has no effect on the result. The two sparse imports have no further use once the tables go, and the opening comment, which speaks of ids and of an availability table, has to describe the new arrangement.

A test should set up one area twice and look at all five buttons after each call. OTHER followed by FRIEND pins down that add friend goes away and introduction appears; FRIEND with true followed by false pins down the wall. One more case should start with every button visible and set up SELF with a message board, expecting edit, message and wall visible and the other two GONE. A last case with a null person should confirm that visibilities stay untouched, and an area lacking one of the buttons should still set up the rest.

@@ -1,18 +1,17 @@
 /*
  * Sets up the profile's action buttons according to the viewer's relationship to the person. The
- * ContentVisibilityByLinkStatus enum maps each LinkStatus to the button ids allowed for it and
- * decides how the message button opens. setupActionButtons combines that set with a fixed
- * availability table, where only the wall depends on hasMessageBoard, and gives each found button
- * a listener. The launch methods the listeners can call read the inherited BaseHelper context
- * through super, not the injected field of the same name.
+ * ActionButton enum defines each button once, with its view id and its listener. The
+ * ContentVisibilityByLinkStatus enum maps each LinkStatus to the buttons allowed for it and
+ * decides how the message button opens. setupActionButtons shows the buttons that are allowed and
+ * available, where only the wall depends on hasMessageBoard, hides the others and gives each found
+ * button a listener. The launch methods the listeners can call read the inherited BaseHelper
+ * context through super, not the injected field of the same name.
  */
 package jp.oblato.android.profile.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -37,13 +36,63 @@
     private static final String TAG = ProfileContentsActionAreaHelper.class.getSimpleName();
 
     /**
-     * Each constant pairs one LinkStatus with the ids it may show; fromLinkStatus looks constants
-     * up by that status.
+     * The buttons of the action area. Each constant holds the view id of its button and builds the
+     * listener for it; setupActionButtons visits all of them.
+     */
+    private enum ActionButton {
+        /** 友人に追加 */
+        ADD_FRIEND(R.id.profile_add_friend) {
+            @Override
+            View.OnClickListener createListener(ProfileContentsActionAreaHelper helper, MixiPerson person, ContentVisibilityByLinkStatus relationship) {
+                return new AddFriendClickListener(helper, person);
+            }
+        },
+        /** 紹介文を書く */
+        INTRODUCTION(R.id.profile_introduction) {
+            @Override
+            View.OnClickListener createListener(ProfileContentsActionAreaHelper helper, MixiPerson person, ContentVisibilityByLinkStatus relationship) {
+                return new IntroductionClickListener(helper, person);
+            }
+        },
+        /** プロフィールを編集 */
+        EDIT(R.id.profile_edit) {
+            @Override
+            View.OnClickListener createListener(ProfileContentsActionAreaHelper helper, MixiPerson person, ContentVisibilityByLinkStatus relationship) {
+                return new EditProfileClickListener(helper, person);
+            }
+        },
+        /** メッセージ */
+        MESSAGE(R.id.profile_message) {
+            @Override
+            View.OnClickListener createListener(ProfileContentsActionAreaHelper helper, MixiPerson person, ContentVisibilityByLinkStatus relationship) {
+                return new MessageClickListener(helper, relationship, person);
+            }
+        },
+        /** ウォール */
+        WALL(R.id.profile_wall) {
+            @Override
+            View.OnClickListener createListener(ProfileContentsActionAreaHelper helper, MixiPerson person, ContentVisibilityByLinkStatus relationship) {
+                return new WallClickListener(helper, relationship);
+            }
+        },
+        ;
+
+        final int mResourceId;
+
+        ActionButton(int resourceId) {
+            mResourceId = resourceId;
+        }
+
+        abstract View.OnClickListener createListener(ProfileContentsActionAreaHelper helper, MixiPerson person, ContentVisibilityByLinkStatus relationship);
+    }
+
+    /**
+     * Each constant pairs one LinkStatus with the buttons it may show; fromLinkStatus looks
+     * constants up by that status.
      */
     public enum ContentVisibilityByLinkStatus {
         /** 自分自身のページを表示 */
-        SELF(MixiLinkStatus.LinkStatus.self, new int[] {
-                R.id.profile_edit, R.id.profile_message, R.id.profile_wall }) {
+        SELF(MixiLinkStatus.LinkStatus.self, ActionButton.EDIT, ActionButton.MESSAGE, ActionButton.WALL) {
             // SELF overrides messaging to open the thread list with no person extra instead of a
             // compose screen.
             @Override
@@ -54,23 +103,20 @@
             }
         },
         /** 知り合いのページを表示 */
-        FRIEND(MixiLinkStatus.LinkStatus.friend, new int[] {
-                R.id.profile_introduction, R.id.profile_message, R.id.profile_wall }),
+        FRIEND(MixiLinkStatus.LinkStatus.friend, ActionButton.INTRODUCTION, ActionButton.MESSAGE, ActionButton.WALL),
         /** 友人の知り合いのページを表示 */
-        FRIEND_OF_FRIEND(MixiLinkStatus.LinkStatus.friend_of_friend, new int[] {
-                R.id.profile_add_friend, R.id.profile_message, R.id.profile_wall }),
+        FRIEND_OF_FRIEND(MixiLinkStatus.LinkStatus.friend_of_friend, ActionButton.ADD_FRIEND, ActionButton.MESSAGE, ActionButton.WALL),
         /** それ以外の（マイミクでもなければ友人の知り合いでもない）を表示 */
-        OTHER(MixiLinkStatus.LinkStatus.other, new int[] {
-                R.id.profile_add_friend, R.id.profile_message, R.id.profile_wall }),
+        OTHER(MixiLinkStatus.LinkStatus.other, ActionButton.ADD_FRIEND, ActionButton.MESSAGE, ActionButton.WALL),
         ;
 
-        /** 見せるコンテンツのUI上のIDのリスト */
-        private final int[] mVisibleResourceIds;
+        /** 見せるボタンのリスト */
+        private final ActionButton[] mVisibleButtons;
 
         final LinkStatus mLinkStatus;
 
-        ContentVisibilityByLinkStatus(LinkStatus linkStatus, int[] visibleResourceIds) {
-            mVisibleResourceIds = visibleResourceIds;
+        ContentVisibilityByLinkStatus(LinkStatus linkStatus, ActionButton... visibleButtons) {
+            mVisibleButtons = visibleButtons;
             mLinkStatus = linkStatus;
         }
 
@@ -94,11 +140,11 @@
          * 指定したView IDが表示対象に含まれるかを返します.
          */
         boolean isVisibleResource(int resourceId) {
-            // Linear scan of the id list; e.g. FRIEND asked about profile_add_friend returns
+            // Linear scan of the button list; e.g. FRIEND asked about profile_add_friend returns
             // false, since its list holds only introduction, message and wall.
             boolean visible = false;
-            for(int contentsAreaId : mVisibleResourceIds) {
-                if(contentsAreaId == resourceId) {
+            for(ActionButton button : mVisibleButtons) {
+                if(button.mResourceId == resourceId) {
                     visible = true;
                     break;
                 }
@@ -175,44 +221,27 @@
      */
     public final void setupActionButtons(View detailContentsArea, MixiPerson person, ContentVisibilityByLinkStatus relationship, boolean hasMessageBoard) {
 
-        // Keys are view ids; every button is available except the wall, which depends on
-        // hasMessageBoard. SparseBooleanArray keeps keys sorted, so the loop visits buttons in id
-        // order.
-        SparseBooleanArray actionButtonAvailables = new SparseBooleanArray();
-        actionButtonAvailables.put(R.id.profile_add_friend, true);
-        actionButtonAvailables.put(R.id.profile_introduction, true);
-        actionButtonAvailables.put(R.id.profile_edit, true);
-        actionButtonAvailables.put(R.id.profile_message, true);
-        actionButtonAvailables.put(R.id.profile_wall, hasMessageBoard);
-
-        // A listener is built for all five buttons whether or not they end up visible.
-        SparseArray<View.OnClickListener> actionButtonListeners = new SparseArray<>();
-        actionButtonListeners.put(R.id.profile_add_friend, new AddFriendClickListener(this, person));
-        actionButtonListeners.put(R.id.profile_introduction, new IntroductionClickListener(this, person));
-        actionButtonListeners.put(R.id.profile_edit, new EditProfileClickListener(this, person));
-        actionButtonListeners.put(R.id.profile_message, new MessageClickListener(this, relationship, person));
-        actionButtonListeners.put(R.id.profile_wall, new WallClickListener(this, relationship));
-
-        // E.g. FRIEND with hasMessageBoard false: introduction and message become VISIBLE, the
-        // wall is unavailable, and add_friend and edit are not in FRIEND's list, so all three keep
-        // the layout's visibility, yet every found button still gets its listener.
-        for(int index = 0; index < actionButtonAvailables.size(); index++) {
-            Integer id = actionButtonAvailables.keyAt(index);
-            boolean visible = actionButtonAvailables.get(id);
-            View.OnClickListener clickListener = actionButtonListeners.get(id);
-
-            // With a null area or person, no button is touched at all.
-            if((detailContentsArea != null) && (person != null)) {
-                View view = detailContentsArea.findViewById(id);
-                if(view != null) {
-
-                    // カテゴリ別の表示と切り替える
-                    if(visible && relationship.isVisibleResource(view.getId())) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    view.setOnClickListener(clickListener);
-                }
-            }
+        // With a null area or person, no button is touched at all.
+        if((detailContentsArea == null) || (person == null)) {
+            return;
+        }
+
+        // E.g. FRIEND with hasMessageBoard false: introduction and message become VISIBLE, while
+        // the wall, add_friend and edit become GONE even if an earlier setup had shown them. Every
+        // found button still gets its listener.
+        for(ActionButton button : ActionButton.values()) {
+            View view = detailContentsArea.findViewById(button.mResourceId);
+            if(view == null) {
+                continue;
+            }
+
+            // Every button is available except the wall, which depends on hasMessageBoard.
+            boolean available = (button != ActionButton.WALL) || hasMessageBoard;
+
+            // カテゴリ別の表示と切り替える
+            boolean visible = available && relationship.isVisibleResource(button.mResourceId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(button.createListener(this, person, relationship));
         }
     }
 
